When a rejected submission lists more than one document of the same type, entering a replacement number or URL updates only the first, and the others keep the rejected value. The replacement should reach every document of that type, so no outdated data remains in the list.

Each setter looks up its target with `documentList.find`, which returns the first element that satisfies the predicate, and then assigns through a safe call. That is enough when the list has one document per type, but `documentList` is a plain list and nothing in these setters makes `documentType` unique. With two documents of one type, the second is never touched, and whatever reads the list afterwards still finds the rejected number or URL there. Whether the server really sends duplicates still has to be checked.

Take two documents of type 4 with the URLs "a" and "b", and a call to `setNpwpUrl("c")`. Today the URLs become "c" and "b"; with the new lines both become "c". Likewise, `setDgt1Number("9")` on two documents of type 44 numbered "1" and "2" gives "9" and "2" today, and "9" and "9" afterwards.

I use `filter` followed by `forEach` in all five setters, because types 4, 44 and 3 share the same weakness. Dropping duplicates from the list would also remove the stale value, but it would discard documents that the server sent. The setters take no argument that tells one document of a type from another, so a single value for the whole type is the only consistent meaning they can have. The getters can stay on `find`: the first match is still among the updated documents, so `getNpwpUrl()` returns "c" after the call above, as it does today.

If no document has the type, `filter` yields an empty list and the call still does nothing and raises no error. The objects are still changed in place, so other holders of the list see the new values, now on every match. The comments that speak of only the first or the single matching document have to follow. A test should pin down duplicates for each setter, a list without the type, and that documents of other types keep their values.

@@ -1,7 +1,7 @@
 /*
  * Holds a rejected submission's document list, reject reason and tooltip text, lets callers read
  * or change the document of type 4, 44 or 3, and lets it travel in an Android Parcel. The setters
- * change the matching DocumentModel in place, so every holder of this list sees the change.
+ * change every matching DocumentModel in place, so every holder of this list sees the change.
  * Parceling writes the list count, each document, then the two strings, and createFromParcel reads
  * them back in that order.
  */
@@ -17,31 +17,31 @@
     @SerializedName("tooltipText") val tooltipText: String?,
 ) : Parcelable {
     /**
-     * find takes only the first document of the type. If none exists the call does nothing and
-     * raises no error.
+     * The setters write to every document of the type, since the list can hold more than one. The
+     * getters read only the first. If none exists a setter does nothing and raises no error.
      */
     fun setNpwpNumber(documentNumber: String) {
-        documentList.find { it.documentType == 4 }?.documentNumber = documentNumber
+        documentList.filter { it.documentType == 4 }.forEach { it.documentNumber = documentNumber }
     }
 
     fun setNpwpUrl(url: String) {
-        documentList.find { it.documentType == 4 }?.url = url
+        documentList.filter { it.documentType == 4 }.forEach { it.url = url }
     }
 
     fun getNpwpUrl() = documentList.find { it.documentType == 4 }?.url
 
     fun setDgt1Number(documentNumber: String) {
-        documentList.find { it.documentType == 44 }?.documentNumber = documentNumber
+        documentList.filter { it.documentType == 44 }.forEach { it.documentNumber = documentNumber }
     }
 
     fun setDgt1Url(url: String) {
-        documentList.find { it.documentType == 44 }?.url = url
+        documentList.filter { it.documentType == 44 }.forEach { it.url = url }
     }
 
     fun getDgt1Url() = documentList.find { it.documentType == 44 }?.url
 
     fun setKKUrl(url: String) {
-        documentList.find { it.documentType == 3 }?.url = url
+        documentList.filter { it.documentType == 3 }.forEach { it.url = url }
     }
 
     fun getKKUrl() = documentList.find { it.documentType == 3 }?.url
